Returning text to plain style currently takes a separate call for each style flag, and a project swap partway through sends the remaining calls to a different project. The injected text editor should offer a single operation that switches all text styles off on one project.

Every setter here resolves the editor again through currentEditor() and forwards one call, as setUnderline does. That suits a single change, since a project swap takes effect on the next call. It suits a group of changes less well: making text plain means one call per style, each with its own lookup, and nothing ties them to the same project. What I want is one operation that turns off bold, italics, underline, strikethrough, subscript and superscript together.

Suppose project A is held and the text is bold and underlined. Today a caller sends setBold(false), the holder swaps to B, and setUnderline(false) then goes to B's editor, so A stays underlined and B receives a change nobody meant for it. With clearTextStyles() the editor is fetched once, and all six false values go to A's editor even if the holder changes in between. With no project held, the operation returns straight after the lookup, which matches how a single setter drops its call without an error.

I could call this class's own setters from the new function, but that would repeat the lookup six times and keep the very split I want to avoid. Holding the editor in a local for the length of the call is enough; keeping it any longer would break the promise of following the current project. I leave font, size, colors, alignment and border alone, because they have no obvious "off" value or belong to the box more than to the characters. The header comment needs a sentence too, since it describes a fresh lookup per forwarded call.

The function is an addition on this class and not an override, so existing calls and the TextEditorInjected(provideProjectHolder()) construction are unaffected. Code that only holds an ITextEditor can't reach it, so what the module's provider exposes still has to be checked. Each forwarded call is probably its own undo step. A test should swap the holder's project during the first forwarded call and assert that the first editor gets all six false values and the second none, plus a case with no project.

@@ -4,6 +4,9 @@
  * swap takes effect on the next call without rebuilding this object. When no project is held, the
  * lookup yields null and the call is dropped with no error. The store combines State.Default with
  * the current editor's store through ProjectHolderStoreInjected.
+ *
+ * clearTextStyles() makes several changes at once. It looks the editor up a single time and sends
+ * all of them to that editor.
  */
 package com.weltaren.whiteboard.sdk.source.text.editor
 
@@ -117,4 +120,19 @@
     override fun setUnderline(isUnderline: Boolean) {
         currentEditor()?.setUnderline(isUnderline)
     }
+
+    /**
+     * Switches off bold, italics, underline, strikethrough, subscript and superscript. The editor
+     * is looked up once, so a project swap midway cannot split the changes between two projects.
+     * Font, size, colors, alignment and border are left alone.
+     */
+    fun clearTextStyles() {
+        val editor = currentEditor() ?: return
+        editor.setBold(false)
+        editor.setItalics(false)
+        editor.setUnderline(false)
+        editor.setStrikethrough(false)
+        editor.setSubscript(false)
+        editor.setSuperscript(false)
+    }
 }
